The exposure checker is harder to follow than its job requires. It keeps four lifecycle states, though its decisions only ask whether it is running. A page check calls itself to reach the page's other targets, registering a target is written out twice, and cancelling messages has two separate removal paths. Please simplify this bookkeeping so each rule is stated once and a check can be read straight through. Callers must see no difference in which targets are checked, in what order, which messages are posted or cancelled, or how null targets are treated.

The checker's own bookkeeping has grown more elaborate than the questions asked of it. Four int constants describe a lifecycle, yet both guards that read the state, in sendExposureMessage and in checkExposure, compare it with STATE_RUNNING and nothing else. Idle, paused and destroyed all give the same answer there: do nothing. A reader has to check every comparison to find that out, and may reasonably assume that paused and destroyed are treated differently somewhere when they are not.

A boolean named running says exactly what the guards ask. start sets it to true, while stop and destroy set it to false. The field begins as false, which matches STATE_IDLE failing the comparison today. Nothing blocks start after destroy in the present code, since start assigns STATE_RUNNING unconditionally, and the boolean keeps that too. I do not want to slip in a new lifecycle rule under the cover of a simplification.

I consider turning the four constants into an enum instead. That would tidy the declaration but keep three values that no decision distinguishes, so the misleading part would survive. The constants and the field are private, so no other class can depend on them directly, and the boolean is the smaller and more honest model.

The page check is the part that most needs straightening. When pageKey equals this.key, the method walks the key set, and for every id other than the page's own it calls itself. That call passes the state guard again, fails the key comparison, and lands in the else branch, where the id is looked up once more. The recursion is only one level deep, but it takes a comment with a worked example to explain it, which suggests the shape is wrong.

I separate the two cases instead. An id that is not this.key means a single target: look it up, check it if it exists, return. The checker's own key means a pass over the map entries, checking each value directly. That also avoids looking up a target in a map that is already being iterated. Walking entrySet rather than keySet keeps the order, because both are views over the same map.

There is one subtlety in the recursion that I want to keep. Because the nested call tests the state again, a stop that arrives partway through a pass prevents the remaining other targets from being checked, while the page's own target is called directly and is checked regardless. A plain loop over all values would lose that. So the loop checks an entry when running is still true or when the entry's key equals pageKey, and a short comment explains why the condition is there.

Take key 5 with targets 5 and 7, while running. Today checkExposure(5) checks target 5 directly and reaches target 7 through checkExposure(7). With the new loop both entries satisfy the condition and both are checked, once each. If checking target 5 comes first and the checker is stopped during it, target 7 is skipped in both versions. If target 7 comes first and the stop happens then, target 5 is still checked in both.

With the same setup, checkExposure(7) checks only target 7 before and after. checkExposure(9) finds nothing: today containsKey is false, and in the new code get returns null. Those two tests agree because registration refuses null targets, so the map never holds a null value. That lets one get replace the containsKey and get pair without changing the result.

One corner does differ, and I accept it. If this.key changes during a pass to the id of another target not yet visited, the recursive call would compare equal to the new key and begin a second full pass inside the first, checking some targets twice. The loop compares entries with the pageKey it was given, so it finishes a single pass. That nested pass looks like an accident of the recursion rather than something a caller could want or plan for.

Registration is the next repetition. The constructor and addTarget each hold the same null test and the same put under target.pageId. Having the constructor call addTarget would be the obvious fix, but addTarget is public and not final, so a subclass override could then run before that subclass has initialised its own fields. A private putTarget used by both gives one statement of the rule without that hazard. Overriding addTarget continues to affect only calls to addTarget.

While there, I initialise the list and the map where they are declared and make them final. The declarations currently say null, and the constructor assigns the real collections immediately afterwards, so the null is never a meaningful state. Field initialisers run before the constructor body, which means the map exists by the time putTarget is called. The no-argument constructor delegates with a null target and still ends up with an empty map and an empty list.

Cancelling repeats the removal call in two branches, one for the messageWhats array and one for the single messageWhat. I choose the ids first and then remove them in one loop. With messageWhats null and messageWhat 8, today's else branch removes 8; the new code loops over a one-element array holding 8. With messageWhats holding 5 and 7, both versions remove 5 and then 7, then set the array to null. An empty array removes nothing either way. When handler is null, the method returns before touching messageWhats, so the array survives as it does today.

The release method tests handler and manager for null only to assign null to them. Assigning directly leaves both fields in the same state for every input, so the tests go. I leave the method itself in place, because it is package-private and another class in the package may call it. The signatures that screens use, such as changeKey, addTarget and cancelMessages, also stay as they are, so those callers need no attention.

Tests should pin the behaviour rather than the structure. The useful cases are a full pass with two targets, a single id that is present, an id that is absent, and a check made before start and after stop. A target whose check stops the checker deserves its own case, since that is the rule most easily lost later. For cancelling, a recording handler should confirm the removed ids for a null array and a filled one, and that a missing handler leaves the array alone. A null target passed to either the constructor or addTarget should leave nothing to check.

@@ -19,23 +19,22 @@
 	 * -1 means no page: sendExposureMessage refuses to post and addChecker rejects the checker.
 	 */
 	public int key = -1; //默认为-1
-	private final int STATE_IDLE = 0;
-	private final int STATE_RUNNING = 1;
-	private final int STATE_PAUSED = 2;
-	private final int STATE_DESTROYED = 3;
 	private final long DEFAULT_DELAY_MS = 1000L;
-	private int state = STATE_IDLE;// 状态
+	/**
+	 * True from start until the next stop or destroy; checks are posted and begun only then.
+	 */
+	private boolean running = false;// 状态
 
 	private ExposureMessageHandler handler = null;
 
 	/**
 	 * Not synchronized; addRecord fills it and drainRecords empties it.
 	 */
-	private List<ExposureRecord> pendingRecords = null;// 待处理的打点
+	private final List<ExposureRecord> pendingRecords = new ArrayList<ExposureRecord>();// 待处理的打点
 	/**
 	 * Keyed by PageExposureEntry.pageId; a later target with the same id replaces the earlier one.
 	 */
-	private Map<Integer, PageExposureEntry> pageTargets = null;// 当前页面内存在Item的打点
+	private final Map<Integer, PageExposureEntry> pageTargets = new HashMap<Integer, PageExposureEntry>();// 当前页面内存在Item的打点
 
 	/**
 	 * stop sets this false and finishExposure sets it back; ExposureManager.removeChecker destroys
@@ -56,9 +55,14 @@
 
     public ExposureChecker(int pageKey, PageExposureEntry target) {
         this.key = pageKey;
-        pageTargets = new HashMap<Integer, PageExposureEntry>();
-        pendingRecords = new ArrayList<ExposureRecord>();
-
+        putTarget(target);
+    }
+
+    /**
+     * Shared by the constructor and addTarget; private so that the constructor never runs an
+     * addTarget overridden in a subclass. A null target is ignored.
+     */
+    private void putTarget(PageExposureEntry target) {
         if (target != null) {
             pageTargets.put(target.pageId, target);
         }
@@ -96,7 +100,7 @@
 	 * earlier pending check with the same id, so calls made within the delay collapse into one.
 	 */
 	public final void sendExposureMessage(int what, long delayMs) {
-		if (-1 == key || STATE_RUNNING != state || handler == null) {
+		if (-1 == key || !running || handler == null) {
 			return;
 		}
 
@@ -121,9 +125,7 @@
 	}
 
 	public void addTarget(PageExposureEntry target) {
-		if (target != null) {
-			pageTargets.put(target.pageId, target);
-		}
+		putTarget(target);
 	}
 
 	public final void scheduleDefault() {
@@ -135,31 +137,34 @@
     }
 
     public void start() {
-        state = STATE_RUNNING;
+        running = true;
         scheduleDefault(); // start exposure checking
     }
 
 
     /**
-     * With its own key this checks every target, and the recursive call for another id falls into
-     * the else branch, one level deep. Example: key 5 with targets 5 and 7: target 5 is checked
-     * directly, and checkExposure(7) checks target 7.
+     * With its own key this checks every target; any other id checks only the target stored under
+     * it, if there is one. Example: key 5 with targets 5 and 7: checkExposure(5) checks both, and
+     * checkExposure(7) checks only target 7.
      */
     void checkExposure(int pageKey) {
-        if (STATE_RUNNING != state) {
+        if (!running) {
             return;
         }
 
-        if (pageKey == this.key) {
-            for (int key : pageTargets.keySet()) {
-                if (pageKey != key) {
-                    checkExposure(key); // check the other pages when exposure triggered
-                } else {
-                    pageTargets.get(pageKey).checkExposure();
-                }
+        if (pageKey != this.key) {
+            PageExposureEntry target = pageTargets.get(pageKey);
+            if (target != null) {
+                target.checkExposure();
             }
-        } else if (pageTargets.containsKey(pageKey)) {
-            pageTargets.get(pageKey).checkExposure();
+            return;
+        }
+
+        for (Map.Entry<Integer, PageExposureEntry> entry : pageTargets.entrySet()) {
+            // a stop during the pass skips the other pages, but never the page's own target
+            if (running || entry.getKey() == pageKey) {
+                entry.getValue().checkExposure();
+            }
         }
     }
 
@@ -168,7 +173,7 @@
      * removes this checker from the manager.
      */
     public void stop() {
-        state = STATE_PAUSED;
+        running = false;
         if (handler != null) {
             detached = false;
             handler.finishChecker(this);
@@ -179,17 +184,13 @@
      * Once destroyed, later checkExposure and sendExposureMessage calls do nothing.
      */
     void destroy() {
-        state = STATE_DESTROYED;
+        running = false;
         release();
     }
 
     void release() {
-        if (handler != null) {
-            handler = null;
-        }
-        if (manager != null) {
-            manager = null;
-        }
+        handler = null;
+        manager = null;
     }
 
 	/**
@@ -204,14 +205,15 @@
 	}
 
 	public final void cancelMessages() {
-		if (handler != null) {
-			if (messageWhats != null) {
-				for (int what : messageWhats)
-					this.handler.removeMessages(what);
-				messageWhats = null;
-			} else
-				handler.removeMessages(messageWhat);
-		}
+		if (handler == null) {
+			return;
+		}
+
+		int[] whats = messageWhats != null ? messageWhats : new int[] { messageWhat };
+		for (int what : whats) {
+			handler.removeMessages(what);
+		}
+		messageWhats = null;
 	}
 
 }
